When the pointer hovers over the selected element in the logo editor, only the resize handles change the cursor. The body can be dragged too, but nothing shows it. Show a move cursor over the body, and return to the normal cursor once nothing is selected.

While hovering, the cursor comes from cursorFor, which knows only one source: owner.handleAt(point). If a handle is there, its inset picks the system cursor; otherwise the result is null, which restores the default. So the inside of the selected element looks the same as empty canvas. Yet the canvas also starts sessions with a click point and no handle, which is how an element is dragged by its body, so the hover state hides something the user can do.

The handle check has to stay first, since handles probably overlap the element's edge and resizing is the more specific action there. Only when no handle is hit do I compare the point with item.getBounds(). The canvas passes drag a point already converted by pixelToModel, so it should be in the same units as the bounds, though that is worth confirming at a zoom other than 100%. I use the current bounds and not those captured when the session began, because a hover session can outlive a change made to the element by other means. SWT already has CURSOR_SIZEALL for this purpose, so a system cursor suffices and there is nothing to dispose.

Take bounds at x 10, y 10, width 100, height 40, with no handle near the point. At (50, 20) the present code returns null and the default cursor appears; the new code returns the CURSOR_SIZEALL cursor. At (110, 20) both return null, because I treat the right and bottom edges as exclusive.

The larger cursor area brings out one more case. With no item, drag returns at once and leaves whatever cursor was set last. If the selected element is removed while the pointer rests on it, the move cursor would stay over empty canvas, so the branch for a missing item now resets the cursor to null before returning. That assumes nothing else sets its own cursor on the canvas while the selection is empty, which still has to be checked. Tests should pin down a handle winning over the body, the body, a point on the right edge, and the reset with no item.

@@ -14,6 +14,7 @@
 import com.meltalor.layout.Rect;
 import com.meltalor.template.DocumentPage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 
 class DragSession {
@@ -79,6 +80,8 @@
      */
     public void drag(Offset point) {
         if (item == null) {
+            // The last selected item may have left its hover cursor behind.
+            owner.setCursor(null);
             return;
         }
         if (anchor == null) {
@@ -96,11 +99,18 @@
     }
 
     private Cursor cursorFor(Offset point) {
-        // No handle under the point yields a null cursor, which puts back the control's default
-        // cursor.
         Anchor anchor = owner.handleAt(point);
-        return anchor == null ? null : owner.getDisplay().getSystemCursor(
-                anchor.inset);
+        if (anchor != null) {
+            return owner.getDisplay().getSystemCursor(anchor.inset);
+        }
+        // The body of the item can be dragged as well, so it shows the move cursor.
+        Rect bounds = item.getBounds();
+        if (point.x >= bounds.x && point.x < bounds.x + bounds.width
+                && point.y >= bounds.y && point.y < bounds.y + bounds.height) {
+            return owner.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL);
+        }
+        // Anywhere else a null cursor puts back the control's default cursor.
+        return null;
     }
 
     private Rect boundsFor(Offset delta) {
